The exam comment tests only prove that a posted comment and a like show up on the screen that was just used. Nothing checks that they survive. The comment screen could keep them locally and never send them to the backend, and both tests would still pass. The check on the `flag` the exam page opens the comment screen with also runs only in the first test, not every time the page opens comments. I want the comment, the like and the flag checked every time the comment screen is reopened from the exam page, so that lost posts and likes fail a test.

Today the class has two tests. The first one, `commentOnExamAndLikeIt`, taps the exam page's comment count and checks that the started intent carries `flag` 2. It starts `PingLunActivity`, posts a comment through the popup editor, and asserts that the first `txt_text` shows it. Then it taps `iv_zan` and asserts that the first `tv_zan_num` reads "1". All of these assertions read the same activity instance that did the posting and the liking. A screen that only adds the new comment to its own adapter, or that bumps its like counter without a round trip, satisfies every check.

The second test, `replyToCommentThenReadAllReplies`, goes through the helper `comments(exam)`. That helper taps `R.id.pl`, takes `Host.next(PingLunActivity.class)`, settles and idles the main looper. It never looks at the intent. So the flag contract is pinned on one path only, and the helper that every reopen uses could open the comment screen with the wrong flag and nothing would notice.

The popup handling is also written out twice. The first test and the loop in the second test both fetch the latest `PopupWindow`, type into `edit_content` and tap `tv_finish`. A third place that posts would make three copies. It would also carry the caveat that the popup must be read right after the tap that shows it, which the file states in a comment only once.

I plan to tighten the helper rather than add more inline checks. `comments(exam)` will click `pl`, take `Host.nextStarted()`, assert `getIntExtra("flag", 0)` equals 2, and only then `Host.start` the intent, settle and idle. This is the sequence the first test writes out inline today, apart from the final idle, so the first test can call the helper and lose nothing. Its flag check moves into the helper, and the second test's three reopenings gain it. The comment about the default of 0 moves with it, because that reasoning now belongs to the helper.

The alternative is to keep `Host.next` in the helper and add a separate flag test. That would leave the other reopenings unchecked, and the point is that every reopen goes through the same contract. There is one difference from the old inline path. The first test previously only settled after starting, and through the helper it also idles the main looper. Idling only lets already-posted main-thread work run before reading, and the first test already did that after posting, so this does not loosen anything.

Next comes a small `post(text)` helper. It reads the latest popup's content view, sets the text, taps finish, settles and idles. The popup comment moves onto it. In the reply loop, the loop previously settled without idling, so it now also idles before `Host.see`. That only makes the read later and more complete. The first test already did both after posting, so its behaviour there is unchanged.

With the helpers in place, the first test gets its real sharpening. After the like, it opens a second comment screen from the same exam page through `comments(exam)`. On that fresh screen it asserts that the first `txt_text` is still "这套模拟题很贴近真题" and the first `tv_zan_num` is still "1". Under the present lines, a screen that never sent the like would pass with "1" shown locally. Under the new lines, the fresh screen probably loads its list from the backend again and would show whatever count the backend holds, so a lost like fails the second pair of asserts. The same goes for the comment text.

A third test covers persistence of a plain comment without any like in the way. It opens the exam under `rb_4` and posts "解析写得很清楚" from one comment screen. It checks that this screen shows the text, then opens a new screen through `comments(exam)` and asserts that its first `txt_text` is that text. I deliberately do not assert a like count of "0" for a fresh comment. The file never shows what an unliked count reads, and guessing it would pin behaviour the tests have not established.

Order between tests matters because `backend()` runs once for the class and the tests share its data. The new test posts on the same exam as the first test. If it runs first, the first test's comment is still the newest one posted and is probably shown first, and it starts unliked, so "1" after one tap still holds. If it runs after, the first test has already finished its asserts. It posts nothing on the `rb_3` exam, so the reply counts of "查看3条评论" and "全部回复（3）" in the second test are untouched, assuming comments are kept per exam in the backend, which still has to be checked.

The class javadoc and the file's header comment describe only two tests and say the flag is checked once. Both become false. The header will say that `comments()` checks the flag on every opening, that the first test re-reads the comment and like from a newly opened screen, and that a third test checks a plain comment survives a reopen. The class javadoc will mention replies and reopening.

Two cases show the difference concretely. Suppose the like only changes the view. Today the first test sees "1" and passes. With the change, the reopened screen shows the backend count, probably "0", and `assertEquals("1", ...)` fails. Suppose instead that the exam page opens comments with flag 3 on its second tap only. Today the second test's `Host.next` accepts it. With the change, the `assertEquals(2, ...)` inside `comments` fails on that reopening.

Nothing outside this class calls these private helpers, and the public test names stay the same. Every existing assertion is kept: the flag check, the first-comment text, the like count, `Host.see` after each reply, the reply link text and the all-replies header and total. Some now sit in helpers and some run more often.

@@ -1,7 +1,9 @@
 /*
  * Drives an exam's comment thread end to end against the backend that backend() prepares once for
- * the class. The first test taps the exam page's comment count, checks the flag the comment screen
- * is opened with, posts a comment through the popup editor and likes it. The second test posts two
+ * the class. Every comment screen is opened through comments(), which checks the flag the exam page
+ * opens it with. The first test posts a comment through the popup editor, likes it and reads both
+ * back from a newly opened comment screen, so they must have reached the backend. The third test
+ * checks the same for a comment without a like. The second test posts two
  * replies, each on a comment screen newly opened from the same exam page through comments(). It
  * then follows the reply link of the list's third child to the all-replies screen and checks its
  * header and total.
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comment on an exam from its page, then like the comment. */
+/** Comment on an exam from its page, like and reply to comments, and read them back on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamCommentTest {
 
@@ -41,10 +43,15 @@
         Host.backend();
     }
 
-    /** The comments the exam page opens from its comment count. */
+    /**
+     * The comments the exam page opens from its comment count. The intent is checked before it is
+     * started; getIntExtra's default of 0 makes a missing flag fail the assert instead of passing.
+     */
     private static PingLunActivity comments(DaTiKaoShiListActivity exam) throws Exception {
         Host.click(exam, R.id.pl);
-        PingLunActivity a = Host.next(PingLunActivity.class);
+        Intent open = Host.nextStarted();
+        assertEquals(2, open.getIntExtra("flag", 0));
+        PingLunActivity a = Host.start(open);
         Host.settle();
         // Idling the main looper after settling lets work posted to the main thread run before the
         // caller reads the screen.
@@ -52,24 +59,25 @@
         return a;
     }
 
+    /**
+     * Types text into the popup editor the last tap showed and sends it. The editor is a
+     * PopupWindow, so it is found as the application's latest popup and must be read right after
+     * the tap that shows it.
+     */
+    private static void post(String text) throws Exception {
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.edit_content)).setText(text);
+        pop.findViewById(R.id.tv_finish).performClick();
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commentOnExamAndLikeIt() throws Exception {
         DaTiKaoShiListActivity exam = HomeTest.open(R.id.rb_4);
-        Host.click(exam, R.id.pl);
-        // The intent is checked before it is started; getIntExtra's default of 0 makes a missing
-        // flag fail the assert instead of passing.
-        Intent open = Host.nextStarted();
-        assertEquals(2, open.getIntExtra("flag", 0));
-        PingLunActivity comments = Host.start(open);
-        Host.settle();
+        PingLunActivity comments = comments(exam);
         Host.click(comments, R.id.tv_comment);
-        // The editor is a PopupWindow, so it is found as the application's latest popup and must
-        // be read right after the tap that shows it.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edit_content)).setText("这套模拟题很贴近真题");
-        pop.findViewById(R.id.tv_finish).performClick();
-        Host.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        post("这套模拟题很贴近真题");
         // findViewById returns the first txt_text in the tree, so the new comment is expected to
         // be the first one shown.
         assertEquals("这套模拟题很贴近真题", ((TextView) comments.findViewById(R.id.txt_text)).getText().toString());
@@ -78,6 +86,25 @@
         Host.settle();
         // One tap must bring the like count to exactly 1.
         assertEquals("1", ((TextView) comments.findViewById(R.id.tv_zan_num)).getText().toString());
+
+        // A comment screen newly opened from the same exam page reads the thread again, so the
+        // comment and its like must still be shown there, not only on the screen that made them.
+        PingLunActivity again = comments(exam);
+        assertEquals("这套模拟题很贴近真题", ((TextView) again.findViewById(R.id.txt_text)).getText().toString());
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_zan_num)).getText().toString());
+    }
+
+    @Test
+    public void commentStaysAfterReopeningComments() throws Exception {
+        DaTiKaoShiListActivity exam = HomeTest.open(R.id.rb_4);
+        PingLunActivity first = comments(exam);
+        Host.click(first, R.id.tv_comment);
+        post("解析写得很清楚");
+        Host.see(first, "解析写得很清楚");
+        // The comment must have reached the backend: a comment screen newly opened from the same
+        // exam page shows it as the first comment.
+        PingLunActivity again = comments(exam);
+        assertEquals("解析写得很清楚", ((TextView) again.findViewById(R.id.txt_text)).getText().toString());
     }
 
     @Test
@@ -89,10 +116,7 @@
         for (String text : new String[]{"我也觉得", "第三条回复"}) {
             PingLunActivity a = comments(exam);
             a.findViewById(R.id.tv_reply).performClick();
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) pop.findViewById(R.id.edit_content)).setText(text);
-            pop.findViewById(R.id.tv_finish).performClick();
-            Host.settle();
+            post(text);
             Host.see(a, "我也觉得");
         }
         ListView replies = comments(exam).findViewById(R.id.myListview);
